Callers that need the statistic summaries can only get IO, success and delay rows mixed together in one list. There is no way to ask for the rows of a single OPER_STATIS_TYPE, such as only delay results. Add that, using the same type names the dispatcher already accepts.

Today getOperEventSummaryRecord concatenates the rows of StatisIOSummaryRecorder, StatisSuccessSummaryRecorder and StatisDelaySummaryRecorder, in that order. It returns null when the result is empty. A caller that wants only one kind of statistic, for example to build a delay section separately, has to take the merged list and pick rows apart itself. The rows carry no marker of which recorder produced them in this class, so that is awkward. The dispatcher already maps OPER_STATIS_TYPE strings to recorders, so the natural way to ask is by that same string.

I add an overload of getOperEventSummaryRecord that takes the statistic type. It mirrors the mapping in dispatchRecod: "STATIS_DOWNLOAD" and "STATIS_UPLOAD" select the IO recorder, "STATIS_DELAY" selects the delay recorder and "STATIS_SUCCESS" selects the success recorder. Keeping the same name keeps it next to the merged version, and the no-argument method stays exactly as it is for existing callers. I compare with "literal".equals(statisType) so that a null type simply matches nothing. I keep the existing style: a getRecord null check before addAll into a fresh ArrayList, and null rather than an empty list when nothing is found. That way callers can treat both methods alike.

There are some edge cases. Because download and upload share one recorder, asking for "STATIS_DOWNLOAD" also returns upload rows. I say so in the comment rather than invent a split this class cannot make. An unknown type, an empty string or null gives null. After release, getInstance probably builds a fresh statistic recorder, so the overload then returns null too. A test should check that each type returns only its recorder's rows, that the order and content of the no-argument result are unchanged, and that unknown types give null.

For example, suppose there are 3 IO rows and 2 delay rows. Today the only option is the merged list of 5 rows, IO first. With the new method, "STATIS_DELAY" gives just the 2 delay rows, "STATIS_SUCCESS" gives null and "STATIS_HTML" gives null.

@@ -165,4 +165,33 @@
 		else 
 			return result;
 	}
+	
+	/**
+	 * Returns only the rows of the recorder that handles the given OPER_STATIS_TYPE, using the same
+	 * names as dispatchRecod. Download and upload share one recorder, so either name returns both.
+	 * Returns null for an unknown type or when that recorder has no rows.
+	 */
+	public static List getOperEventSummaryRecord(String statisType)
+	{
+		ArrayList result = new ArrayList();
+		if("STATIS_DOWNLOAD".equals(statisType) || "STATIS_UPLOAD".equals(statisType))
+		{
+			if(StatisIOSummaryRecorder.getInstance().getRecord()!=null)
+				result.addAll(StatisIOSummaryRecorder.getInstance().getRecord());
+		}
+		else if("STATIS_DELAY".equals(statisType))
+		{
+			if(StatisDelaySummaryRecorder.getInstance().getRecord()!=null)
+				result.addAll(StatisDelaySummaryRecorder.getInstance().getRecord());
+		}
+		else if("STATIS_SUCCESS".equals(statisType))
+		{
+			if(StatisSuccessSummaryRecorder.getInstance().getRecord()!=null)
+				result.addAll(StatisSuccessSummaryRecorder.getInstance().getRecord());
+		}
+		if(result.size()<=0)
+			return null;
+		else 
+			return result;
+	}
 }
